The process tree reader in the JNDI object factory is one very long method with four nested loops. It declares about thirty working variables up front, and the same few path lists are cleared and rebuilt for each action, role, rule and agreement kind. The role path is rebuilt three times, and one loop overwrites it on every pass. This makes the tree walk hard to follow and risky to extend: one misplaced `add` call changes a directory path without any warning. Restructure the walk so each level of the tree is read on its own and builds its own path from its parent's. The metadata produced, the lookup order and the exception behaviour must stay exactly as they are.

Today `getProcessMetadata` walks the whole tree in one body. It looks up the process context with an empty search name, reads `processName` and `numberOfAuthorisers`, and then nests four loops: actions under the process, roles under each action, rule entries under `cn=rule` of each role (with attribute entries inside each rule), and entries under `cn=agreementKind` of each role. Every path is a `List` kept most specific first, and each deeper level is inserted at index 0.

Most of the difficulty comes from five lists declared once at the top of the method: `processContextList`, `actionContextList`, `roleContextList`, `ruleContextList` and `ruleAttributeContextList`. The last four are reused across iterations by calling `clear()`, `addAll` of the parent list and `add(0, ...)`. The role list is rebuilt three times inside a single role iteration: once for the `roleName` lookup, once before listing rules, and once before listing agreement kinds. The agreement kind loop then overwrites it again on every pass, because it pushes the agreement kind container and entry onto the same list. The existing comments have to warn about this ("The list is overwritten ... so it is rebuilt from actionContextList each time"). Only the exact order of the `clear`/`addAll`/`add` calls keeps the paths right.

The code works as written. But the next change to the tree, such as a new leaf on a role or a new container, has to be threaded through this shared state. An error there produces a wrong directory name and no compile error. On top of that, the method keeps the names, iterators and values of every level in scope at once, so it is hard to tell which variable belongs to which level.

My plan is to give each level of the tree its own private static reader: `readActionProfile`, `readRoleProfile`, `readRuleMetadata` and `readAgreementKind`. Each one takes the entry name it is reading, the parent's path list and the `DirContext`. It copies the parent path with `new ArrayList(parent)` and puts its own component in front. No reader ever changes the list it receives, so the caller can pass the same parent path to every child without rebuilding it. `getProcessMetadata` keeps the process-level part as it is and reduces its action loop to one call per action.

I considered a smaller step: keep the single method and just pull the three role-path rebuilds into one. That would remove some repetition, but the mutable lists shared across four loop levels would remain, along with the comments explaining them. Separate readers with local lists remove the whole class of mistakes. They also match the existing `getProcessObject` helper, which already takes a path list and a `DirContext`. I am keeping the raw `List` and `Iterator` types and the `while(it.hasNext())` style, because the rest of the class uses them.

Exceptions have to behave exactly as before. The helpers declare `throws NamingException, ServiceNotFoundException`. `InvalidNameException` is a subclass of `NamingException`, so anything `getElementName` or `getSubcontextList` throws inside a helper reaches the same two catch blocks in `getProcessMetadata`. Those blocks still print the stack trace and wrap the message in `ServiceNotFoundException`. A `ServiceNotFoundException` thrown by `getProcessObject` already passed through that try uncaught, and it still does. `NumberFormatException` from `Long.parseLong` stays caught per agreement kind inside the role reader, with `printStackTrace()`. A null or non-numeric kind is therefore still skipped while the others load.

Order also has to match. Within a role, rule metadata is added before agreement kinds. The role profile is added to its action only after both are complete, and the action is added to the process metadata only after all its roles. The new readers return fully built profiles, and the caller adds each one right after the reader returns, so the order of `addRuleMetadata`, `addAgreementKind`, `addRoleProfile` and `addActionProfile` calls is unchanged. Inside the attribute loop I keep the two `getProcessObject` calls as separate statements, `attributeName` before `attributeValue`, so the lookup sequence against the directory is the same.

There is one subtle point. The current code sometimes passes a name through `JndiContextUtils.getElementName` twice: the role name when it rebuilds the role path for rules and agreement kinds, and the agreement kind entry name. The file's own comments say names that already carry `cn=` are left unchanged and that for such paths `getElementName` "only trims". Applying it once to a raw entry name should therefore give the same result as applying it twice, so each reader normalises its entry name once. I still want to confirm in `JndiContextUtils` that `getElementName` really is idempotent. If it were not, the current code would already produce different role paths for the `roleName` lookup and the rule listing, which seems unlikely to be intended.

Here is an example. Take process `p1` with action `a1`, role `role1`, rule `r1` holding attribute entry `at1`, and agreement kind entry `k1`. Today the action path is `[cn=a1, cn=p1]` and the role path is `[cn=role1, cn=a1, cn=p1]`. The rule name is read through `[cn=r1, rule, cn=role1, cn=a1, cn=p1]`, which by the existing comment resolves to `cn=ruleName,cn=r1,cn=rule,cn=role1,cn=a1,cn=p1`. Attributes are listed with `getSubcontextList("cn=r1", [rule, cn=role1, cn=a1, cn=p1], ...)`, and each attribute leaf is read through `[cn=at1, cn=r1, rule, cn=role1, cn=a1, cn=p1]`. The kind is read through `[cn=k1, cn=agreementKind, cn=role1, cn=a1, cn=p1]`. With the readers, `readActionProfile` builds the same action path and `readRoleProfile` the same role path. `readRuleMetadata` builds a container path `[rule, ...role path]` and an entry path `[cn=r1, rule, ...]`, and extends the entry path to `[cn=at1, cn=r1, rule, ...]` per attribute. `readAgreementKind` prepends the container and entry to give `[cn=k1, cn=agreementKind, cn=role1, cn=a1, cn=p1]`. The lists are identical element by element.

A second example: if `k1` holds no `agreementKind` leaf, `getProcessObject` returns null today. `Long.parseLong(null)` then throws `NumberFormatException`, which is printed and skipped. The role reader does the same, so the role still carries its rules and any other valid kinds.

The method Javadoc describes the walk and the index-0 convention. I am keeping that description and adding that each level is read by its own reader, which copies its parent's path and never changes it. The comments about the plain `"rule"` component, the rule name path, the attribute leaves and the null handling move into the readers next to the code they describe. The comment about lists being overwritten on every pass disappears, because that behaviour no longer exists.

No public signature changes. `getProcessMetadata(String, ComponentConfig)` and `getProcessObject` keep their declarations, and the new readers are private, so `getProcessMetadata("approval", config)` still gets the same `ProcessMetadata`. The other readers in the class are not involved.

For tests, I want a directory fixture with two actions, each with two roles. One role should have a rule with several attributes, plus one numeric and one non-numeric agreement kind. The test should assert that every action, role, rule name, attribute pair and the valid kind appear in the right parent. That pins down that no path leaks from one sibling into the next, which is exactly what the shared lists used to risk. A second case should give a role with no `cn=rule` children and check that its agreement kinds are still read.

@@ -200,39 +200,18 @@
 	/**
 	 * Walks the process tree: the process, its actions (DirContext children), the roles under each
 	 * action, and the cn=rule and cn=agreementKind containers under each role. Context lists are
-	 * kept most specific first, so each deeper level is added at index 0.
+	 * kept most specific first, so each deeper level is added at index 0. Each level is read by its
+	 * own reader, which copies the path list of its parent and never changes it, so sibling entries
+	 * always start from the same parent path.
 	 */
 	public static ProcessMetadata getProcessMetadata(String processName, ComponentConfig componentConfig) throws ServiceNotFoundException {
 		DirContext dirContext = null;
 		List processContextList = new ArrayList();
-		List actionContextList = new ArrayList();
-		List roleContextList = new ArrayList();
-		List ruleContextList = new ArrayList();
-		List ruleAttributeContextList = new ArrayList();
 		String processCommonName = null;
 		ProcessMetadata metadata = new ProcessMetadataImp();
 		String numberOfAuthorisers = null;
 		List actionProfileList = null;
 		Iterator actionProfileIt = null;
-		String actionCommonName = null;
-		String actionName = null;
-		List roleProfileList = null;
-		Iterator roleProfileIt = null;
-		String roleCommonName = null;
-		String roleName = null;
-		List roleAgreementKindList = null;
-		Iterator roleAgreementKindIt = null;
-		String roleAgreementKindCommonName = null;
-		String roleAgreementKind = null;
-		List ruleList = null;
-		Iterator ruleIt = null;
-		String ruleCommonName = null;
-		String ruleName = null;
-		List ruleAttributeList = null;
-		Iterator ruleAttributeIt = null;
-		String ruleAttributeCommonName = null;
-		String ruleAttributeName = null;
-		String ruleAttributeValue = null;
 		try {
 			processCommonName = JndiContextUtils.getElementName(processName);
 			processContextList.add(processCommonName);
@@ -248,96 +227,7 @@
 			actionProfileList = JndiContextUtils.getSubcontextList(processCommonName, null, dirContext);
 			actionProfileIt = actionProfileList.iterator();
 			while(actionProfileIt.hasNext()) {
-				ActionProfile actionProfile = new ActionProfileImpl();
-				actionCommonName = JndiContextUtils.getElementName((String)actionProfileIt.next());
-				actionContextList.clear();
-				actionContextList.addAll(processContextList);
-				// Gives e.g. [cn=a1, cn=p1] for action a1 of process p1.
-				actionContextList.add(0, actionCommonName);
-				actionName = getProcessObject("actionName", actionContextList, dirContext);
-				actionProfile.setActionName(actionName);
-				roleProfileList = JndiContextUtils.getSubcontextList(actionCommonName, processContextList, dirContext);
-				roleProfileIt = roleProfileList.iterator();
-				while(roleProfileIt.hasNext()) {
-					RoleProfile roleProfile = new RoleProfileImpl();
-					roleCommonName = JndiContextUtils.getElementName((String)roleProfileIt.next());
-					// The working lists are shared across iterations and cleared before each
-					// reuse. The order of the add calls sets the path.
-					roleContextList.clear();
-					roleContextList.addAll(actionContextList);
-					roleContextList.add(0, roleCommonName);
-					roleName = getProcessObject("roleName", roleContextList, dirContext);
-					roleProfile.setRoleName(roleName);
-					
-					roleContextList.clear();
-					roleContextList.addAll(actionContextList);
-					roleContextList.add(0, JndiContextUtils.getElementName(roleCommonName));
-					// Lists the rule entries under cn=rule,cn=role1,cn=a1,cn=p1.
-					ruleList = JndiContextUtils.getSubcontextList("rule", roleContextList, dirContext);
-					ruleIt = ruleList.iterator();
-					while(ruleIt.hasNext()) {
-						ProcessRuleMetadata processRuleMetadata = new ProcessRuleMetadataImpl();
-						ruleCommonName = JndiContextUtils.getElementName((String)ruleIt.next());
-						ruleContextList.clear();
-						ruleContextList.addAll(roleContextList);
-						// A plain "rule" works because getDirectoryPath prefixes it. The rule name
-						// is read at cn=ruleName,cn=r1,cn=rule,cn=role1,cn=a1,cn=p1.
-						ruleContextList.add(0, "rule");
-						ruleContextList.add(0, ruleCommonName);
-						ruleName = getProcessObject("ruleName", ruleContextList, dirContext);
-						processRuleMetadata.setRuleName(ruleName);
-						// Rebuilt without the rule entry, because getSubcontextList puts
-						// ruleCommonName in front itself.
-						ruleContextList.clear();
-						ruleContextList.addAll(roleContextList);
-						ruleContextList.add(0, "rule");
-						ruleAttributeList = JndiContextUtils.getSubcontextList(ruleCommonName, ruleContextList, dirContext);
-						ruleAttributeIt = ruleAttributeList.iterator();
-						while(ruleAttributeIt.hasNext()) {
-							ruleAttributeCommonName = JndiContextUtils.getElementName((String)ruleAttributeIt.next());
-							ruleAttributeContextList.clear();
-							ruleAttributeContextList.addAll(ruleContextList);
-							ruleAttributeContextList.add(0, ruleCommonName);
-							ruleAttributeContextList.add(0, ruleAttributeCommonName);
-							// Each attribute entry holds attributeName and attributeValue leaves.
-							// An absent leaf is passed on as null.
-							ruleAttributeName = getProcessObject("attributeName", ruleAttributeContextList, dirContext);
-							ruleAttributeValue = getProcessObject("attributeValue", ruleAttributeContextList, dirContext);
-							processRuleMetadata.addAttributeValue(ruleAttributeName, ruleAttributeValue);
-						}
-						roleProfile.addRuleMetadata(processRuleMetadata);
-					}
-					
-					
-					roleContextList.clear();
-					roleContextList.addAll(actionContextList);
-					roleContextList.add(0, JndiContextUtils.getElementName(roleCommonName));
-					roleAgreementKindList = JndiContextUtils.getSubcontextList("agreementKind", roleContextList, dirContext);
-					roleAgreementKindIt = roleAgreementKindList.iterator();
-					while(roleAgreementKindIt.hasNext()) {
-						roleAgreementKindCommonName = JndiContextUtils.getElementName((String)roleAgreementKindIt.next());
-						// The list is overwritten with the agreement-kind path on every pass, so
-						// it is rebuilt from actionContextList each time.
-						roleContextList.clear();
-						roleContextList.addAll(actionContextList);
-						roleContextList.add(0, JndiContextUtils.getElementName(roleCommonName));
-						roleContextList.add(0, JndiContextUtils.getElementName("agreementKind"));
-						roleContextList.add(0, JndiContextUtils.getElementName(roleAgreementKindCommonName));
-						roleAgreementKind = getProcessObject("agreementKind", roleContextList, dirContext);
-						try {
-							// An absent entry gives null. Null or non-numeric text throws
-							// NumberFormatException, and that kind is skipped while the rest still
-							// load.
-							roleProfile.addAgreementKind(Long.parseLong(roleAgreementKind));
-						} catch(NumberFormatException nfEx) {
-							nfEx.printStackTrace();
-						}
-					}
-					
-					
-					
-					actionProfile.addRoleProfile(roleProfile);
-				}
+				ActionProfile actionProfile = readActionProfile((String)actionProfileIt.next(), processContextList, dirContext);
 				metadata.addActionProfile(actionProfile);
 			}
 		} catch (InvalidNameException invalNameEx) {
@@ -350,6 +240,103 @@
 		return metadata;
 	}
 	
+	
+	/**
+	 * Reads one action of a process: its actionName leaf and every role beneath it. The process
+	 * path is copied, never changed, so the caller can pass it again for the next action.
+	 */
+	private static ActionProfile readActionProfile(String actionEntryName, List processContextList, DirContext dirContext) throws NamingException, ServiceNotFoundException {
+		ActionProfile actionProfile = new ActionProfileImpl();
+		String actionCommonName = JndiContextUtils.getElementName(actionEntryName);
+		// Gives e.g. [cn=a1, cn=p1] for action a1 of process p1.
+		List actionContextList = new ArrayList(processContextList);
+		actionContextList.add(0, actionCommonName);
+		String actionName = getProcessObject("actionName", actionContextList, dirContext);
+		actionProfile.setActionName(actionName);
+		List roleProfileList = JndiContextUtils.getSubcontextList(actionCommonName, processContextList, dirContext);
+		Iterator roleProfileIt = roleProfileList.iterator();
+		while(roleProfileIt.hasNext()) {
+			actionProfile.addRoleProfile(readRoleProfile((String)roleProfileIt.next(), actionContextList, dirContext));
+		}
+		return actionProfile;
+	}
+	
+	/**
+	 * Reads one role of an action: its roleName leaf, the entries under its cn=rule container and
+	 * the entries under its cn=agreementKind container, in that order.
+	 */
+	private static RoleProfile readRoleProfile(String roleEntryName, List actionContextList, DirContext dirContext) throws NamingException, ServiceNotFoundException {
+		RoleProfile roleProfile = new RoleProfileImpl();
+		String roleCommonName = JndiContextUtils.getElementName(roleEntryName);
+		// Gives e.g. [cn=role1, cn=a1, cn=p1]. Both containers of the role hang off this path.
+		List roleContextList = new ArrayList(actionContextList);
+		roleContextList.add(0, roleCommonName);
+		String roleName = getProcessObject("roleName", roleContextList, dirContext);
+		roleProfile.setRoleName(roleName);
+		// Lists the rule entries under cn=rule,cn=role1,cn=a1,cn=p1.
+		List ruleList = JndiContextUtils.getSubcontextList("rule", roleContextList, dirContext);
+		Iterator ruleIt = ruleList.iterator();
+		while(ruleIt.hasNext()) {
+			roleProfile.addRuleMetadata(readRuleMetadata((String)ruleIt.next(), roleContextList, dirContext));
+		}
+		List agreementKindList = JndiContextUtils.getSubcontextList("agreementKind", roleContextList, dirContext);
+		Iterator agreementKindIt = agreementKindList.iterator();
+		while(agreementKindIt.hasNext()) {
+			String agreementKind = readAgreementKind((String)agreementKindIt.next(), roleContextList, dirContext);
+			try {
+				// An absent entry gives null. Null or non-numeric text throws
+				// NumberFormatException, and that kind is skipped while the rest still
+				// load.
+				roleProfile.addAgreementKind(Long.parseLong(agreementKind));
+			} catch(NumberFormatException nfEx) {
+				nfEx.printStackTrace();
+			}
+		}
+		return roleProfile;
+	}
+	
+	/**
+	 * Reads one rule entry under the cn=rule container of a role: its ruleName leaf and every
+	 * attribute entry beneath it.
+	 */
+	private static ProcessRuleMetadata readRuleMetadata(String ruleEntryName, List roleContextList, DirContext dirContext) throws NamingException, ServiceNotFoundException {
+		ProcessRuleMetadata processRuleMetadata = new ProcessRuleMetadataImpl();
+		String ruleCommonName = JndiContextUtils.getElementName(ruleEntryName);
+		// A plain "rule" works because getDirectoryPath prefixes it.
+		List ruleContainerList = new ArrayList(roleContextList);
+		ruleContainerList.add(0, "rule");
+		// The rule name is read at cn=ruleName,cn=r1,cn=rule,cn=role1,cn=a1,cn=p1.
+		List ruleContextList = new ArrayList(ruleContainerList);
+		ruleContextList.add(0, ruleCommonName);
+		String ruleName = getProcessObject("ruleName", ruleContextList, dirContext);
+		processRuleMetadata.setRuleName(ruleName);
+		// Takes the container path, because getSubcontextList puts ruleCommonName in front
+		// itself.
+		List ruleAttributeList = JndiContextUtils.getSubcontextList(ruleCommonName, ruleContainerList, dirContext);
+		Iterator ruleAttributeIt = ruleAttributeList.iterator();
+		while(ruleAttributeIt.hasNext()) {
+			List ruleAttributeContextList = new ArrayList(ruleContextList);
+			ruleAttributeContextList.add(0, JndiContextUtils.getElementName((String)ruleAttributeIt.next()));
+			// Each attribute entry holds attributeName and attributeValue leaves.
+			// An absent leaf is passed on as null.
+			String ruleAttributeName = getProcessObject("attributeName", ruleAttributeContextList, dirContext);
+			String ruleAttributeValue = getProcessObject("attributeValue", ruleAttributeContextList, dirContext);
+			processRuleMetadata.addAttributeValue(ruleAttributeName, ruleAttributeValue);
+		}
+		return processRuleMetadata;
+	}
+	
+	/**
+	 * Reads the agreementKind leaf of one entry under the cn=agreementKind container of a role,
+	 * e.g. through [cn=k1, cn=agreementKind, cn=role1, cn=a1, cn=p1]. Returns null when the leaf
+	 * is absent.
+	 */
+	private static String readAgreementKind(String agreementKindEntryName, List roleContextList, DirContext dirContext) throws NamingException, ServiceNotFoundException {
+		List agreementKindContextList = new ArrayList(roleContextList);
+		agreementKindContextList.add(0, JndiContextUtils.getElementName("agreementKind"));
+		agreementKindContextList.add(0, JndiContextUtils.getElementName(agreementKindEntryName));
+		return getProcessObject("agreementKind", agreementKindContextList, dirContext);
+	}
 	
 	/**
 	 * Returns null when the entry is absent; other naming failures become
